Building the links that carry a value still happens at every call site by plain string joining. The share link for a recording is the fixed share address plus the recording id. The image code address is the fixed address plus "?uuid=" plus the uuid. These are built repeatedly, likely once per row of a recordings list, and each time the text is reassembled and grows through several buffers. The class should offer a way to get both links in a single allocation. The text produced must stay exactly as it is today.

Every URL constant in this class is joined to URL_PREFIX once, at class load, so reading them costs nothing. The two addresses that carry a value are the exception. URL_SHARE_RECORDING ends in the query key id=, and its comment tells callers to append the id themselves. The image code address is used as `Constants.URL_GET_IMG_CODE + "?uuid=" + uuid` at its call site, so the "?uuid=" literal is joined again on every request. A share link is probably built for each recording shown in a list, so that path runs once per row and again on every rebind.

The waste comes from how that joining is compiled on a toolchain that lowers `+` to a default StringBuilder. The builder starts at 16 characters. Take the default prefix and id 12. URL_SHARE_RECORDING is 49 characters, so appending it grows the buffer to 49. Appending "12" needs 51, so it grows again to 100. Then toString copies the result once more. The result is four char arrays and two growth copies for a 51-character string. Under the new helper, the buffer is sized to the share address length plus 20, which is 69. Nothing grows, toString makes the only copy, and the text is the same 51 characters.

I want this helper in this class, not at each call site, because the class already owns the address and the knowledge that it ends in id=. The comment on URL_SHARE_RECORDING gets a pointer to the helper. The class header also changes, since the class now builds links as well as storing constants. I considered precomputing a table of links for small ids. That would mean guessing a range and holding strings that are never used, so a correctly sized single pass is the better fit.

The id parameter is a long, so int ids from callers widen without any change on their side. The extra 20 characters are chosen because Long.MIN_VALUE, "-9223372036854775808", is exactly 20 characters including the sign. No id can overflow the buffer, and a negative id comes out the same as with `+`. If some caller holds the id as a String, it keeps the existing concatenation for now. That still has to be checked where the recording list builds its links.

For the image code address, I join URL_GET_IMG_CODE and "?uuid=" once at class load into a private constant. Keeping it private means it cannot be mistaken for an endpoint that callers should post to. The helper then sizes its buffer to that prefix plus the uuid length. To match `+` exactly, a null uuid has to produce "null" rather than throw. String.valueOf with a String argument resolves to the Object overload and returns "null", so the length calculation and the appended text both stay safe.

Nothing that exists changes. Every public constant keeps its name, value and initialisation order. The new private constant comes after URL_GET_IMG_CODE, so it reads an already-initialised field. URL_SHARE_RECORDING is also declared before the methods use it at runtime. All existing call sites compile and give what they give today. Moving the image code caller and the recording list onto the helpers is a separate step for those classes.

A test should pin down that shareRecordingUrl(12) equals URL_SHARE_RECORDING + 12. It should also check 0, a negative id and Long.MIN_VALUE, the last being the case where the 20-character allowance is fully used. For the image code helper, the test should compare against URL_GET_IMG_CODE + "?uuid=" + uuid for an ordinary uuid, an empty string and null, and expect the "null" suffix in the last case. Both checks should also run with liveeducation.url set to a different prefix, to show the helpers follow URL_PREFIX just as the constants do.

@@ -1,7 +1,8 @@
 /*
  * Central store of one request key and the server endpoint strings that callers post to. Each URL
  * constant is URL_PREFIX plus a fixed path, and APP_ID_WX comes from a system property with a
- * default.
+ * default. The two addresses that carry a value also have builders that assemble the full link in
+ * one pass, for callers that build many of them.
  */
 package com.pridatec.liveeducation.bean;
 
@@ -27,6 +28,11 @@
 	public static final String URL_REGISTER = URL_PREFIX + "/Login/zhuce";
 	public static final String URL_FORGET_PASSWORD = URL_PREFIX + "/Login/zhaohuimima";
 	public static final String URL_GET_IMG_CODE = URL_PREFIX + "/Login/getcode";
+	/**
+	 * URL_GET_IMG_CODE with its query key already attached, joined once here so that building an
+	 * image code address per request only appends the uuid.
+	 */
+	private static final String URL_GET_IMG_CODE_BY_UUID = URL_GET_IMG_CODE + "?uuid=";
 	public static final String URL_CHECK_IMG_CODE = URL_PREFIX + "/Login/checkcode";
 	public static final String URL_HOME_LEFTMENU = URL_PREFIX + "/Index/huoquzuoce";
 	public static final String URL_HOME_INFO = URL_PREFIX + "/Index/huoqushouye";
@@ -44,7 +50,8 @@
 	public static final String APP_ID_WX = System.getProperty("liveeducation.wxAppId", "YOUR_WX_APP_ID");
 	/**
 	 * Ends in the query key id=, so callers append the id directly; for id 12 the result is the
-	 * prefix, then /Index/record?id=12.
+	 * prefix, then /Index/record?id=12. Callers that build one link per item can use
+	 * shareRecordingUrl, which gives the same text without regrowing its buffer.
 	 */
 	public static final String URL_SHARE_RECORDING = URL_PREFIX + "/Index/record?id=";
 	public static final String URL_FEED_BACK = URL_PREFIX + "/Member/yijianfankui";
@@ -56,4 +63,24 @@
 	public static final String URL_RECORD_LIVE_INFO = URL_PREFIX+"/Member/save_online_people";
 	public static final String URL_UPLOAD_RECORD = URL_PREFIX + "/Index/yinpin";
 
+	/**
+	 * Share link for the recording with the given id, built into a buffer sized for the whole
+	 * result. Gives the same text as URL_SHARE_RECORDING + id.
+	 */
+	public static String shareRecordingUrl(long id) {
+		// 20 characters hold any long, sign included
+		StringBuilder sb = new StringBuilder(URL_SHARE_RECORDING.length() + 20);
+		return sb.append(URL_SHARE_RECORDING).append(id).toString();
+	}
+
+	/**
+	 * Image code address for the given uuid, built into a buffer sized for the whole result. Gives
+	 * the same text as URL_GET_IMG_CODE + "?uuid=" + uuid, including "null" for a null uuid.
+	 */
+	public static String imgCodeUrl(String uuid) {
+		String value = String.valueOf(uuid);
+		StringBuilder sb = new StringBuilder(URL_GET_IMG_CODE_BY_UUID.length() + value.length());
+		return sb.append(URL_GET_IMG_CODE_BY_UUID).append(value).toString();
+	}
+
 }
